The line-ups list cannot be refreshed by pulling. The screen model reports refresh as disabled, its refreshing state stays false, and its refresh handler shows progress through the general loading state, as if the screen were opening for the first time. During a match people want to check for a changed line-up without leaving the screen.

Please allow pull to refresh at all times. A refresh should show in the refreshing state only, while the fetch made by the screen itself keeps using the loading state. A pull that cannot start a request, for example offline, must not leave the indicator spinning.

The pieces of pull to refresh are present here, but they are not connected. `isRefreshEnabled()` returns `hasMore`, a private `var` that starts as `false`, and nothing in the fetch path changes it. `getRefreshingState()` exposes `progressVisible`, which also starts as `false`, and the fetch never posts to it. So the list says it cannot be pulled, and even if it could be, the refreshing state would not react.

The handler itself does real work. `onRefresh()` calls `fetchLineUps()`, the same function that `onScreenPaused()` calls after posting `refreshRequested`. Because `fetchLineUps()` takes no argument, it cannot know who started it, and it always drives `loadingState` through `showLoadingOnSubscribe` and `hideLoading`. Flipping the enabled flag alone would therefore give a pull gesture that reports itself as a first load, which probably covers or replaces the list the user is looking at.

The need is to tell the fetch which kind of progress it should report. I give `fetchLineUps` a Boolean parameter, `isPullToRefresh`, and pass `true` from `onRefresh()` and `false` from `onScreenPaused()`. A small helper maps that value to `progressVisible` or `loadingState`, and the subscription raises and lowers the chosen one. The request, the scheduler and the two subscribers remain common to both cases, so there is still one way to fetch line-ups.

I could instead pass the `MutableLiveData` straight into `fetchLineUps`, which looks shorter. The trouble is the branches where no request is made. The offline comment states that the loading state is left as it is, and I want that to remain true. With only an indicator in hand, the function would have to compare it with `progressVisible` to decide whether lowering it is right. A Boolean that names the trigger makes that decision plain. Posting to both flags for every fetch would be simpler still, but then each request would show two forms of progress at once.

For `isRefreshEnabled()` I return `true` and drop `hasMore`. I did consider enabling it only once `matchDayCentreUrl` is set. However, the function returns a plain `Boolean` and not a `LiveData`, so the list probably reads it once during setup, and an early `false` could stick. `LineUpsFragment` does call `setFixtureItem(fixtureItem)` on this model, but I do not want the gesture to depend on whether that call comes before or after the list is bound. A constant avoids the ordering question, and the missing URL is handled where the fetch already checks for it.

The case that is easy to miss is a pull that starts no request. Pull widgets usually start their own spinner when the user lets go and wait for the model to say that refreshing is over. When `isOffline()` is true, the present code only posts `true` to `mutableError`, and when `matchDayCentreUrl` is null it only logs a warning. Neither branch reaches `doFinally`, so nothing would end the spinner. In both branches I post `false` to `progressVisible` if the call came from a pull. The value may already be `false`, but `LiveData` notifies active observers on every set, so the widget still gets its signal.

Overlapping fetches need some thought too. Before subscribing, the code disposes the earlier request, and `doFinally` also runs on disposal. Each subscription captures its own indicator, so disposing it lowers the flag that it raised and not the flag of its successor. If a screen fetch is running and the user pulls, `loadingState` goes to `false` and `progressVisible` goes to `true`. The reverse order works in the same way.

Two pulls in a row share one indicator, so here the order of posts matters. Disposal posts `false` to `progressVisible` and the new subscription then posts `true`. Both calls happen in the same pass through `fetchLineUps`, and `postValue` keeps only the latest pending value when several are posted before the main thread delivers them. The final value is `true`, so the indicator stays up until the second request ends.

Take an online device with a URL set and a fetch that succeeds. Under the present lines, `isRefreshEnabled()` gives `false`, and a direct call to `onRefresh()` moves `loadingState` to `true` and back to `false` while `progressVisible` stays `false`. Under the new lines, `isRefreshEnabled()` gives `true`, the same call moves `progressVisible` to `true` and back to `false`, and that request does not raise `loadingState`. A fetch from `onScreenPaused()` moves `loadingState` in both versions.

Now take an offline device. Today `onRefresh()` posts `true` to the error flag and does nothing else. With the new lines it still posts `true` to the error flag, and it also posts `false` to `progressVisible` so that the gesture ends. An offline call from `onScreenPaused()` posts only the error flag, as it does now, because the helper acts only for a pull. A pull with a null URL logs the same warning and then ends the gesture.

One consequence should be known to callers. Anything that calls `onRefresh()` for another purpose, such as a retry button on an error view, will now see progress in the refreshing state and no longer in the loading state. Whether such a caller exists still has to be checked. I think this is the right meaning for a function with that name, and a failed refresh still reaches `::onError` through the same subscription.

Tests should pin down the split between the two flags. With a provider whose result is held back, `onRefresh()` should leave loading `false` and set refreshing to `true` until the result or an error arrives, and `onScreenPaused()` should do the opposite. Another case should start one kind of fetch during the other and check that only the newer indicator remains raised. The last two should pull while offline and pull before a URL is set, with an observer on `getRefreshingState()` that expects a delivered `false`.

@@ -4,7 +4,9 @@
  * fetch sends its LineUps result into lineUps, which maps to two item lists. segmentSelection,
  * through switchMap, picks which list getItems exposes. A forever observer on segmentSelection
  * tracks analytics whenever the chosen side really changes, and separate LiveData flags carry the
- * loading, refreshing, error and empty states.
+ * loading, refreshing, error and empty states. A pull on the list fetches again and reports its
+ * progress through the refreshing flag, while the fetch made by the screen itself reports through
+ * the loading flag.
  */
 package com.valberex.mancityapp.android.mdc.viewmodel.lineups
 
@@ -72,6 +74,10 @@
     private val loadingState = MutableLiveData<Boolean>(false)
     private val loading: LiveData<Boolean> = loadingState
 
+    /**
+     * This is true only while a fetch started by onRefresh is running. The fetch started by
+     * onScreenPaused raises loadingState instead, so one request never shows both.
+     */
     private val progressVisible = MutableLiveData<Boolean>(false)
     private val mutableError = MutableLiveData<Boolean>(false)
     private val error: LiveData<Boolean> = mutableError
@@ -105,7 +111,11 @@
 
     override fun isLoading(): LiveData<Boolean> = loading
 
-    override fun isRefreshEnabled(): Boolean = hasMore
+    /**
+     * The list can always be pulled. A pull that cannot start a request is ended at once by
+     * endPullWithoutRequest.
+     */
+    override fun isRefreshEnabled(): Boolean = true
 
     override val autoTrackEnabled: Boolean
         get() = stickyEnabled
@@ -116,22 +126,25 @@
     private val stickyEnabled: Boolean = true
 
     override fun onRefresh() {
-        fetchLineUps()
+        fetchLineUps(isPullToRefresh = true)
     }
 
     override fun onScreenPaused() {
         super.onScreenPaused()
         refreshRequested.postValue(true)
-        fetchLineUps()
-    }
-
-    private var hasMore: Boolean = false
-
-    private fun fetchLineUps() {
+        fetchLineUps(isPullToRefresh = false)
+    }
+
+    /**
+     * Both triggers share this request. isPullToRefresh only decides which flag shows its
+     * progress.
+     */
+    private fun fetchLineUps(isPullToRefresh: Boolean) {
         // When offline, only the error flag is raised. No request is made and the loading state is
-        // left as it is.
+        // left as it is. A pull still has to be ended, because doFinally never runs for it.
         if (isOffline()) {
             mutableError.postValue(true)
+            endPullWithoutRequest(isPullToRefresh)
         } else {
             matchDayCentreUrl?.let { matchDayCentreUrl ->
                 McLog.instance.logDebug("Fetching line-up...")
@@ -139,23 +152,45 @@
                 // The earlier request is disposed first, so its result can no longer post and
                 // overwrite a newer one.
                 fetchDisposable?.dispose()
+                // Each request keeps its own indicator. Disposing it runs doFinally, which lowers
+                // the flag that this request raised, even if the next one uses the other flag.
+                val indicator = selectIndicator(isPullToRefresh)
                 fetchDisposable = lineUpsProvider.fetchLineUps(matchDayCentreUrl)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(::showLoadingOnSubscribe)
-                        .doFinally { hideLoading() }
+                        .doOnSubscribe { showIndicator(indicator) }
+                        .doFinally { hideIndicator(indicator) }
                         .subscribe(::onResult, ::onError)
             } ?: run {
                 McLog.instance.logWarning("Tried to fetch line-ups with null fixtureItemId! Did you forget to set it?")
+                endPullWithoutRequest(isPullToRefresh)
             }
         }
     }
 
-    private fun showLoadingOnSubscribe(disposable: Disposable) {
-        loadingState.postValue(true)
-    }
-
-    private fun hideLoading() {
-        loadingState.postValue(false)
+    private fun selectIndicator(isPullToRefresh: Boolean): MutableLiveData<Boolean> {
+        return if (isPullToRefresh) {
+            progressVisible
+        } else {
+            loadingState
+        }
+    }
+
+    private fun showIndicator(indicator: MutableLiveData<Boolean>) {
+        indicator.postValue(true)
+    }
+
+    private fun hideIndicator(indicator: MutableLiveData<Boolean>) {
+        indicator.postValue(false)
+    }
+
+    /**
+     * A pull widget may start spinning by itself, so it needs a false even when no request was
+     * made. A fetch that was not started by a pull leaves both flags alone here.
+     */
+    private fun endPullWithoutRequest(isPullToRefresh: Boolean) {
+        if (isPullToRefresh) {
+            hideIndicator(progressVisible)
+        }
     }
 
     private fun getSegmentName(selectedSegment: SegmentType): String {
